When a choice in another classify leaves the currently picked option without stock, the spec tag still shows in the red selected style but is disabled. The click handler skips disabled tags, so the user sees an option marked as their pick and cannot tap it to clear it. The only way out is to change other classifies until stock returns.

The current pick should always stay tappable so it can be deselected, even when it has no stock. Unselected out-of-stock options should stay unclickable as they are today, and every tag should keep its current look.

Today getView asks the shared listener two questions for each option, hasStock and isSelected, and styles the tag from the answers. Out-of-stock options get a light gray background and available ones the gray rounded shape. The selected style is applied last, so a selected option always shows the red shape and the selected text color. At the end the code calls tv.setEnabled(hasStock). According to the comment there, the click handler ignores disabled views.

These two rules conflict for one case. An option can be the current pick and also have no stock. That happens when the user picks it first and then picks something in another classify that has no stock in combination with it. The tag is red, so it looks like the active pick, but it is disabled. The click handler skips it, and tapping the pick is probably how the handler toggles a selection off. So the user cannot undo the pick that is blocking the combination.

Here is an example. In classify "Color" the user picks "Red". They then pick "XL" in another classify, and the listener reports no stock for "Red" with "XL". For "Red", hasStock is false and isSelected is true. Under the present lines the tag has the red shape, mshop_text color and enabled false, so a tap does nothing. Under the new lines it has the same red shape and color and enabled true. The tap reaches the handler, which can then clear the pick.

The fix is to enable the tag when it has stock or when it is selected: tv.setEnabled(hasStock || isSelected). Every other combination behaves as before. An unselected option without stock stays disabled with the light gray background, so it still cannot be picked, and that is the rule the existing comment states. An unselected option with stock stays enabled on the gray shape. A selected option with stock was already enabled.

I considered clearing the selection inside the adapter when its option loses stock. That would mean writing to selection state the adapter does not own. It only reads it through the listener, and several adapters share that listener, so silently dropping a pick from inside getView would be surprising and could fight with the caller's refresh. I also considered showing a selected out-of-stock option in the sold-out gray. That would hide which pick is causing the conflict, and the user would lose the cue they need to fix it. So the red look for the current pick stays as it is, and only the enabled rule changes.

While I'm here, I move the styling into a small private helper that returns early for the selected case. Today the code sets the stock background and gray text and then overwrites both when the option is selected. That overwrite is easy to misread next to the enabled rule. In the helper, the order of precedence is explicit: selected first, then in stock, then sold out. The resulting colors and backgrounds are exactly what the current lines produce for all four combinations. Selected always gets mshop_radius_red with mshop_text. Unselected in-stock gets mshop_radius_gray with gray_text. Unselected out-of-stock gets Color.LTGRAY with gray_text. The tag value, the inflation and the text are untouched, so the click handler still reads the classify name from the tag.

I have to fix the comments this change makes false. The comment above setEnabled now has to say that the current pick stays enabled and why. The class header should also state this, because callers reading it would otherwise assume that no stock always means disabled. The comment about the selected style overriding the stock background moves into the helper with the same meaning.

The caller builds one adapter per classify and passes the same stock listener to each. Nothing changes for it: the constructor, setClassify and setListener keep their signatures and their order of use. One thing still has to be checked. The click handler should probably treat a tap on a selected option as a deselect, and should not try to select it again and then fail a stock check. If it re-checks stock before toggling, it would need to let a deselect through.

A test should stub the listener and call getView for the four combinations of hasStock and isSelected. It should assert that isEnabled is false only for the unselected, out-of-stock case, and that the background and text color match the current styling in each case. The case to pin down is selected with no stock. It must come out enabled and still use the red selected style.

@@ -3,6 +3,8 @@
  * option can be chosen and whether it is the current pick, then styles the tag to match.
  * setClassify and setListener must be called before the layout asks for views, because getView
  * uses both.
+ * The current pick stays clickable even when the listener reports no stock for it, so the user
+ * can always clear a pick that a choice in another classify has left without stock.
  */
 package com.pelvalix.m.mshop_mob.activity.placeorder.add;
 
@@ -52,23 +54,29 @@
         tv.setTag(this.classify);
         boolean hasStock = this.listener.hasStock(this.classify, s.getName());
         boolean isSelected = this.listener.isSelected(this.classify, s.getName());
+        applyStyle(tv, hasStock, isSelected);
+        // A disabled view is skipped by the click handler, so unavailable options cannot be
+        // picked. The current pick stays enabled even without stock: once a choice in another
+        // classify leaves it out of stock, tapping it is the only way to clear it.
+        tv.setEnabled(hasStock || isSelected);
+        return view;
+    }
+
+    private void applyStyle(TextView tv, boolean hasStock, boolean isSelected) {
+        // The selected style wins over the stock style. A selected option always shows the red
+        // shape, whatever hasStock returned.
+        if (isSelected) {
+            tv.setBackgroundResource(R.drawable.mshop_radius_red);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.mshop_text));
+            return;
+        }
+        tv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
         // Out-of-stock options get a light gray background instead of the rounded shape.
         if (hasStock) {
             tv.setBackgroundResource(R.drawable.mshop_radius_gray);
         } else {
             tv.setBackgroundColor(Color.LTGRAY);
         }
-        tv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-        // The selected style is applied last and overrides the stock background. A selected option
-        // always shows the red shape, whatever hasStock returned.
-        if (isSelected) {
-            tv.setBackgroundResource(R.drawable.mshop_radius_red);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.mshop_text));
-        }
-        // A disabled view is skipped by the click handler, so unavailable options cannot be
-        // picked.
-        tv.setEnabled(hasStock);
-        return view;
     }
 
 
